On the SMS code page, the wait before a new code can be requested starts over whenever the page's view is rebuilt, for instance after a rotation or when the system restores the app from the background. A user whose wait had already ended finds the get-code label disabled again and has to sit through another full countdown.

Once the wait has run out, it should stay over across a rebuild, including when it ran out while the page was gone. A first visit, or a rebuild during the wait, should still start the countdown as it does today.

When the view is created, createView fills in the masked phone text and then sends message 1 to the countdown handler without any condition. That is right on a first visit, because a code has presumably just been sent and the user should wait. It is wrong on a later creation of the same page, because nothing there asks whether the earlier wait is already over.

The cause is that the fragment never remembers where the wait stands. onTick writes the seconds left into the get-code label and disables it, and onFinish puts the normal text back and enables it. Both leave their result only in the views, which disappear with the old layout. The code in createView that falls back to saved state looks after the phone number and area code, not the countdown, so a rebuilt page has nothing to consult.

A boolean set in onFinish would cover a simple rotation after the countdown ends, but it misses a case that matters just as much here. People leave this page to read the message in another app, and the system may drop the process meanwhile. The flag would then say the wait is unfinished even though minutes have passed. I prefer to keep the moment at which a new code may be requested, since one number answers both cases.

That moment follows from what onTick already receives. On each tick I take SystemClock.elapsedRealtime() and add the seconds left times 1000. I choose that clock because it keeps counting during device sleep and ignores changes to the wall clock, so altering the system time neither shortens nor stretches the wait. It restarts on a reboot, but instance state of this kind is not expected to outlive one.

onFinish needs to record the moment too, and sets it to the current time. After a natural end the last tick would probably have been enough, but the handler also gets message 2 from the failure and timeout paths, which presumably ends the wait early through onFinish. Without that record, a rebuild shortly after a failed attempt would compare against a moment still in the future and lock a label the user had just been given back.

The value lives in a field and is written to the bundle in onSaveInstanceState. On creation, the field wins if it is already set, and the bundle is read only when the field is 0. That covers a fragment object that survives while only its view is rebuilt, where the field is at least as fresh as any bundle. Zero means no tick or finish has been recorded yet, so a first visit falls through to message 1 exactly as now. A bundle without the key also yields 0 and starts the countdown.

Take a tick with 20 seconds left when the clock reads 100000. The recorded moment is 120000. If the page is rebuilt at 400000, the present code sends message 1 and the label is disabled once ticks arrive; the new code sees 400000 is past 120000 and restores the enabled label. If the rebuild happens at 101000, both versions send message 1. At exactly 120000 the comparison includes equality, so the label is enabled.

For the finished case I call onFinish directly instead of sending message 2. Its body sets precisely the text and enabled state I want, and by then the view holder has been built, so there is no gap in which the layout's own default shows. It also refreshes the recorded moment to the present, which is harmless because the wait stays over. Its isAdded guard should pass while the view is being created for an attached fragment.

I leave one thing alone on purpose: a rebuild in the middle of the wait still starts a full count. Continuing from the remaining seconds would need the countdown handler to accept a starting value, and whether it can is something I would have to check in that class. Requesting a new code starts a new count as before, and its first tick moves the recorded moment forward. The members that other classes in the package use, such as handler and showTip, keep their names and meaning, while the comments saying that message 1 is always sent on creation have to be corrected.

A test should pin down four situations. A first creation with no saved state sends message 1. A creation from a bundle whose moment has passed leaves the label enabled and sends no message 1. A creation from a bundle whose moment lies ahead sends message 1. Finally, a tick followed by onFinish and a state save should restore as finished even though the tick's own moment has not been reached, since that is the case a tick-only record would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the page where the user types the SMS code sent to a phone number and submits it.
  * createView reads the phone, area code, page action and inspect flag from the arguments and sends
- * message 1 to the CountdownHandler; this fragment is its listener, and onTick and onFinish drive
+ * message 1 to the CountdownHandler, unless the wait for a new code is already over; this
+ * fragment is its listener, and onTick and onFinish drive
  * the get-code label. onSecondaryAction joins the code blocks into smsCode and routes it by
  * pageAction to an SMS login, a device or keystore confirmation, a register submit or a plain code
  * check. The result callbacks report back through dismissLoading, showTip and message 2. Resending
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -100,10 +102,21 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Gets message 1 from createView and resendVcode, and message 2 from the failure and timeout
-     * paths of the result callbacks.
+     * Gets message 1 from resendVcode, and from createView unless the wait for a new code is
+     * already over. Message 2 comes from the failure and timeout paths of the result callbacks.
      */
     public CountdownHandler handler = new CountdownHandler(this);
+
+    /**
+     * Saved state key for resendReadyAt.
+     */
+    private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0
+     * until the first onTick or onFinish, which means that no countdown has been seen yet.
+     */
+    private long resendReadyAt;
 
     /**
      * Shared callback for every sendSmsCode call made by resendVcode. Success empties the blocks
@@ -278,6 +291,8 @@
         }
         viewHolder.verifyCodeText.setText(app.login.page.PassportStrings.psdk_bind_phone_number_get_verify_code);
         viewHolder.verifyCodeText.setEnabled(true);
+        // The wait can end before the last tick, so the moment is recorded here as well.
+        resendReadyAt = SystemClock.elapsedRealtime();
     }
 
     public void dismissLoading() {
@@ -405,6 +420,31 @@
         }
         viewHolder.verifyCodeText.setText(activity.getString(app.login.page.PassportStrings.psdk_bind_phone_number_remain_counter, second));
         viewHolder.verifyCodeText.setEnabled(false);
+        resendReadyAt = SystemClock.elapsedRealtime() + second * 1000L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Sets up the get-code label for a newly created view. When an earlier wait is over, even if
+     * it ran out while the page was gone, the label is enabled at once; otherwise message 1
+     * starts the countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A fragment that outlived its view still has the newest value, so the saved state is
+        // only read when the field is unset.
+        if (resendReadyAt == 0 && savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT);
+        }
+        if (resendReadyAt != 0 && SystemClock.elapsedRealtime() >= resendReadyAt) {
+            onFinish();
+        } else {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -467,8 +507,8 @@
 
     /**
      * Arguments are read before SmsCodeViewHolder is built. A saved state fills in the phone and
-     * area code only when the arguments gave no phone number. Message 1 is sent and the page key
-     * is logged each time the view is created.
+     * area code only when the arguments gave no phone number. The page key is logged each time
+     * the view is created, and message 1 is sent unless the wait for a new code is already over.
      */
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -490,7 +530,7 @@
             areaCode = savedInstanceState.getString("areaCode");
         }
         viewHolder.phoneText.setText(AccountUiHelper.maskSecret(areaCode, phoneNumber));
-        handler.sendEmptyMessage(1);
+        restoreCountdown(savedInstanceState);
         viewHolder.pendingDigits = null;
         LoginStatistics.sendErrorPingback(getPageKey());
         return rootView;
